Binding a feed in the full-screen picture page does work whose result is thrown away or repeated. The follow button has a drawable built for a state it is not in, and every picture's thumbnail URL is derived twice with the same outcome. Binding happens while the user moves between feeds, so it should do only the work it needs. What appears on screen must stay exactly the same.

bindFollowState builds two drawables each time it runs: a filled round one in the theme's primary color and an outline in the accent color. It then assigns one of them to followButton and drops the other. In the bind code, thumbnails and previewThumbnails come from the same expression, entity.picArray mapped through ImageUrlUtils.thumbnailUrl. Every URL is therefore processed twice, and each pass allocates a list and then an array. All of this runs on the main thread, probably while a page is being brought in, which is when short-lived garbage and repeated string work hurt most.

For the button, I branch on isFollow first and create only the drawable that the branch assigns. The label depends on the same flag, so it moves into the same branch. The theme is read once into a local variable, since the text color and the chosen drawable both need it. I considered keeping both drawables in fields, but they depend on theme colors, so a theme change would then need invalidation. I also considered skipping the background when isFollowSelf makes the button INVISIBLE. An invisible button still takes part in layout, though, and its background can affect its size, so I leave that case drawing as it does today.

For the URLs, I fill one array directly from photos and pass it to PhotoItem.createList as both the second and the third argument. This removes the second round of thumbnailUrl calls and the intermediate lists. The values at each index are the same as before, provided thumbnailUrl depends only on its argument, which is probably so. Sharing the array also assumes that createList only reads its inputs. That is very likely for a factory that turns arrays into items, but it is worth confirming before relying on it.

Take a feed with nine pictures whose author is not followed. Today the bind makes eighteen thumbnailUrl calls, fills two lists and two arrays for the thumbnails, and builds a round drawable that nobody sees. Afterwards it makes nine calls, fills one array and builds only the outline, and the button still reads "关注". If followAuthor is 1, only the filled drawable is built and the text is still "已关注". A feed with an empty picArray gives a zero-length array, just as the mapping does now, so createList receives equally empty input. A null userAction still counts as not following and takes the outline branch.

The comment above the drawables says that both are built on every call, which stops being true, so it has to change with the code. A test should pin down the background and label for both follow states, including a holder that goes from followed to not followed, because each branch must set both properties. It should also check that every PhotoItem carries the same thumbnail and preview values as before, in picArray order.

@@ -148,16 +148,20 @@
         val isFollowSelf = TextUtils.equals(uid, feedPresenter.feed.uid)
         // A null userAction counts as not following.
         val isFollow = feed.userAction?.followAuthor == 1
-        binding.followButton.setTextColor(ThemeManager.getTheme().primaryColor)
-        binding.followButton.visibility = if (isFollowSelf) View.INVISIBLE else View.VISIBLE
+        val theme = ThemeManager.getTheme()
         val view = binding.followButton
-        // Both drawables are built on every call. Following gives a filled round background in the
-        // primary color; not following gives an outline in the accent color. The text switches
-        // between two fixed labels.
-        val selectedDrawable = DrawableUtils.createRoundDrawable(view.context, 14, ThemeManager.getTheme().primaryColor)
-        val unSelectedDrawable = DrawableUtils.createOutlineDrawable(view.context, ThemeManager.getTheme().accentColor)
-        view.background = if (isFollow) selectedDrawable else unSelectedDrawable
-        view.text = if (isFollow) "已关注" else "关注"
+        view.setTextColor(theme.primaryColor)
+        view.visibility = if (isFollowSelf) View.INVISIBLE else View.VISIBLE
+        // Only the drawable for the current state is built. Following gives a filled round
+        // background in the primary color; not following gives an outline in the accent color.
+        // Each branch sets both background and text, because the holder is recycled.
+        if (isFollow) {
+            view.background = DrawableUtils.createRoundDrawable(view.context, 14, theme.primaryColor)
+            view.text = "已关注"
+        } else {
+            view.background = DrawableUtils.createOutlineDrawable(view.context, theme.accentColor)
+            view.text = "关注"
+        }
     }
 
     private fun bindCollectState(feed: Feed) {
@@ -548,9 +552,10 @@
         // in different holders therefore differ while sharing one child FragmentManager.
         binding.viewPager.id = absoluteAdapterPosition + 1
         val photos = entity.picArray.toTypedArray()
-        val thumbnails = entity.picArray.map { url -> ImageUrlUtils.thumbnailUrl(url) }.toTypedArray()
-        val previewThumbnails = entity.picArray.map { url -> ImageUrlUtils.thumbnailUrl(url) }.toTypedArray()
-        photoList = PhotoItem.createList(photos, thumbnails, previewThumbnails, null, 0)
+        // The preview thumbnails are the same URLs as the thumbnails, so one array serves as both
+        // and each URL is derived only once per bind.
+        val thumbnails = Array(photos.size) { index -> ImageUrlUtils.thumbnailUrl(photos[index]) }
+        photoList = PhotoItem.createList(photos, thumbnails, thumbnails, null, 0)
         val fragmentBindingComponent = bindingComponent as? FragmentBindingComponent
         val fragment = fragmentBindingComponent?.fragment<Fragment>()
         // Throws unless the holder is bound inside a CoolPicListFragment. Its child
